When the server answers with a body that is not a JSON object, such as an HTML error page or a JSON array, the success listener receives an empty object as if the call had worked. Callers cannot tell that from a real empty reply. Such responses should reach the error listener instead.

Right now `deliverResponse` logs the body and then sets `json = new JSONObject()`. It then tries to replace that with the parsed body. If parsing throws, the catch only logs and prints the stack trace, and `listener.onResponse(json)` still runs with the empty object. A reply of `<html>Bad Gateway</html>` therefore gives the listener `{}`. The error listener never learns that anything went wrong. Callers probably treat `{}` as a valid but empty result and move on with missing data.

The natural fix is to route a parse failure through this class's own `deliverError`. That override already writes the "JSON ERROR" log line and calls `errorListener` only when it is not null. A null error listener then keeps the current log-only behaviour, and I don't need a second null check. Volley's `ParseError` is the error type meant for an unreadable response body. It has a constructor that takes the cause, so the original JSON exception travels with it. It needs a new import from `com.android.volley`, which the class already uses. After the error is delivered the method returns, so the success listener is not called for the same response.

The pretty-printing with `toString(2)` used to sit inside the same try. I move it into its own small try after parsing. A failure there was only ever a logging problem, and it should not turn a good response into an error. The success path therefore stays as it is: a body of `{"a":1}` still reaches `listener.onResponse` as that object, and it is pretty-printed when `logFullResponse` is set. The old comment that says the listener gets the empty object and the error listener is not called becomes false, so I replace it.

Edge cases: a JSON array body such as `[]` also fails `new JSONObject`. It now goes to the error listener, where before it gave `{}`. The 1000-character log of the raw body still happens before parsing, so bad bodies are still visible in the log. A test should feed a non-JSON string and check that the error listener receives a `ParseError` and the response listener is never called. A second test should check that a valid object still reaches only the response listener.

@@ -11,6 +11,7 @@
 
 import cloud.elrarex.applibrary.helpers.Utils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -72,19 +73,25 @@
         // "...".
         Utils.logData("[" + rqID + "] Response: " + response.substring(0, Math.min(response.length(), 1000)) + (response.length() > 1000 ? "..." : ""));
 
-        JSONObject json = new JSONObject();
+        final JSONObject json;
         try {
-            // If parsing fails, the listener still gets the empty JSONObject created above, and
-            // the error listener is not called.
             json = new JSONObject(response);
-
-            // Pretty-prints the parsed body with an indent of two spaces.
-            if (logFullResponse) {
-                Utils.logData(json.toString(2));
-            }
         } catch (Exception e) {
             Utils.logData("[" + rqID + "] Error checking response for ISOK: " + e.getMessage());
             e.printStackTrace();
+            // A body that is not a JSON object is reported to the error listener as a ParseError,
+            // and the response listener is not called.
+            deliverError(new ParseError(e));
+            return;
+        }
+
+        // Pretty-prints the parsed body with an indent of two spaces.
+        if (logFullResponse) {
+            try {
+                Utils.logData(json.toString(2));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         listener.onResponse(json);
     }
